A status step can be read from a Parcel, but nothing in the class writes one, and Android cannot pass a step between components as a Parcelable. Reading also skips the footer text, so a restored step always has a null footer. Code that builds a step has to set the footer separately, because construction takes no footer.

Make a step a proper Parcelable that comes back with all six of its values, and let callers supply the footer when they construct one. Steps must remain Serializable, and the existing five-value constructor must keep working and leave the footer null.

The class has half of a Parcel round trip. There is a protected constructor taking a Parcel, and its comment says that whatever wrote the Parcel must have used the same order. But the class only implements Serializable, and the class declaration promises nothing about writing. The reading side depends on a writer that somebody else has to supply and keep in step by hand.

The footer text is the second half of the problem. The Parcel constructor reads title, subtitle, state, action title and deeplink and stops, and its comment admits that the footer stays null. The public constructor has the same gap, and its comment says the footer stays null unless a setter or Gson fills it. So of the ways to make a step, only Gson delivers a complete one in a single move.

Take a step with title "Order placed", subtitle "Being prepared", state 2, action title "Get help", deeplink "order-help" and footer "Arriving soon". Today a caller who wants it in a Parcel writes the strings and the int by hand. If they write five values, the footer is lost. If they write all six, the constructor leaves "Arriving soon" unread, and the next read from that Parcel picks up this string instead of what it expected. With the new code writeToParcel puts all six in, the constructor takes all six out, and the restored step has "Arriving soon" as its footer with the Parcel positioned just after it.

The second input is a step built from five arguments with a null subtitle and state 7. The present constructor stores 7 as given and leaves the footer null. The new five-argument constructor passes the same values on with null as the sixth, so the result is identical. Through a Parcel, writeString accepts null and readString gives null back, so the subtitle and the footer both return as null and the state returns as 7.

I want to implement Parcelable in the class itself rather than only add the missing footerText read. Reading one more string without owning the writer would just move the mismatch: any hand-written writer would have to change at the same time, and nothing would tie the two orders together. With writeToParcel next to the constructor, the order lives in one class and each comment can point to the other. The platform also needs the CREATOR constant to rebuild an instance, and it can call the protected constructor from inside the class, so that constructor's visibility does not have to change.

Replacing Serializable with Parcelable would be tidier on paper, but I do not want that. CrystalData takes a List of CrystalObject, and it is probably passed around through Java serialization; dropping the interface here would make that fail at run time, not at compile time. Keeping both interfaces costs nothing inside this class.

Having both does have one consequence for callers. Intent has putExtra overloads for Parcelable and for Serializable, so a call that passes a variable of this exact type becomes ambiguous and needs a cast to say which route it wants. That still has to be checked across the program. A step inside a list or inside another object is not affected by that overload choice, and the list in CrystalData is the use I know of.

Serialization has another detail. The class declaration is followed by no explicit serial version id in the place where I would expect one, and if there is none, the computed id changes once the class gains an interface and public members. Steps passed within one running build are fine. Serialized steps kept on disk across an app update would not load, so it is worth checking that nobody stores them that way; a parsed response is more probably kept as JSON, which this does not touch.

For the footer at construction, I add a constructor with six parameters and let the five-parameter one delegate to it. CrystalObjectBuilder calls the five-argument form, so its signature and its result have to stay as they are. Changing that signature would break the builder, and the builder can move to the longer form later if it gains a footer of its own. Delegating also leaves one place that assigns the fields, so the two constructors cannot drift apart.

The footer goes last in the Parcel, after the deeplink. That keeps the first five values in the positions they have now, so a writer that already follows the documented order agrees with the reader on those. Such a writer does need to add the footer, though, if it writes anything after the step, because the constructor now consumes one more string. The simplest remedy is to call writeToParcel. I expect there is no such writer, but the protected constructor allows a subclass, so that is another thing to check.

A subclass needs guidance for the same reason. If it has values of its own, it should write them after super.writeToParcel, read them after calling the Parcel constructor, and provide its own CREATOR, since the inherited one builds a plain CrystalObject. I put that in the constructor comment, because that is where a subclass author looks. describeContents returns 0, as the contents are strings and an int and no file descriptors.

State stays an unrestricted int. OrderState names values such as DEFAULT 0, DONE 1 and PENDING 2, but the constructor stores whatever it gets, and the Parcel should not be stricter than that. Mapping an unknown number to DEFAULT while restoring would make a step differ from the one that was written, which is exactly the kind of loss I am trying to remove.

A test should write a step with six distinct values to a Parcel, reset the position to the start, restore it through CREATOR and compare each value; distinct strings matter, since a swapped pair would otherwise go unnoticed. It should write an extra marker int after the step and check that it reads back correctly, which pins down that reader and writer consume the same amount. A second case should use null strings and state 7, and a third should check that the five-argument constructor leaves the footer null while the six-argument one keeps it. The Parcel cases need a device or an environment with a working Parcel, while the constructor case runs as a plain unit test.

@@ -1,18 +1,20 @@
 /*
  * Holds one status step of an order as parsed from status_data: a title, a subtitle, an integer
  * state, an action title with its deeplink, and footer text. Instances come from Gson, from the
- * public constructor or CrystalObjectBuilder, or from a Parcel through the protected constructor.
+ * public constructors or CrystalObjectBuilder, or from a Parcel through CREATOR. A step written
+ * with writeToParcel comes back with all six values.
  */
 package com.library.zomato.ordering.crystal.repository;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class CrystalObject implements Serializable {
+public class CrystalObject implements Parcelable, Serializable {
 
     @Expose
     @SerializedName("title")
@@ -37,14 +39,24 @@
     String footerText;
 
     /**
-     * footerText is not a parameter, so it stays null unless a setter or Gson fills it.
+     * Builds a step without a footer: footerText is null until a setter fills it.
      */
     public CrystalObject(String title, String subtitle, int state, String actionTitle, String deeplink) {
+        this(title, subtitle, state, actionTitle, deeplink, null);
+    }
+
+    /**
+     * Builds a step from all six values. Each string may be null, and state is stored as given,
+     * whether or not OrderState lists it.
+     */
+    public CrystalObject(String title, String subtitle, int state, String actionTitle,
+                         String deeplink, String footerText) {
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
         this.actionTitle = actionTitle;
         this.deeplink = deeplink;
+        this.footerText = footerText;
     }
 
     public String getTitle() {
@@ -95,6 +107,25 @@
         this.footerText = footerText;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the values in the order in which the Parcel constructor reads them. A value added
+     * here must be read there at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeInt(state);
+        dest.writeString(actionTitle);
+        dest.writeString(deeplink);
+        dest.writeString(footerText);
+    }
+
     public interface OrderState {
         int DEFAULT = 0;
         int DONE = 1;
@@ -104,9 +135,9 @@
     }
 
     /**
-     * Reads title, subtitle, state, action title and deeplink in this fixed order, so whatever
-     * wrote the Parcel must have written them in the same order. footerText is not read and stays
-     * null.
+     * Reads title, subtitle, state, action title, deeplink and footer text in this fixed order,
+     * the one writeToParcel uses. A subclass with values of its own reads them after calling this
+     * constructor, writes them after super.writeToParcel, and declares its own CREATOR.
      */
     protected CrystalObject(Parcel in) {
         title = in.readString();
@@ -114,6 +145,19 @@
         state = in.readInt();
         actionTitle = in.readString();
         deeplink = in.readString();
+        footerText = in.readString();
     }
 
+    public static final Parcelable.Creator<CrystalObject> CREATOR = new Parcelable.Creator<CrystalObject>() {
+        @Override
+        public CrystalObject createFromParcel(Parcel in) {
+            return new CrystalObject(in);
+        }
+
+        @Override
+        public CrystalObject[] newArray(int size) {
+            return new CrystalObject[size];
+        }
+    };
+
 }
